Tapping the Donate button several times in quick succession runs the donate action once per tap. A double tap, or a tap repeated while the sheet is still on screen, can start the donation flow twice. Taps that come within a short moment of an accepted tap should be ignored. Deliberate taps spaced further apart should still work.

Today the constructor stores the caller's Function0 in onDonateClick, and the field's own comment says it is passed unchanged as the button's onClick on every run of the body. In the body, the local onClick is simply onDonateClick, so every press the button reports goes straight through. Nothing tracks when the last accepted press happened. If the donate action opens an external page or starts some other slow hand-off, the sheet probably stays on screen for a few hundred milliseconds. Each extra tap in that window repeats the action. This is a flaw in how this lambda wires the button, so the fix belongs here rather than in every caller.

I want a single wrapper around onDonateClick that forwards the first tap and drops any tap that arrives less than 500 ms after the last forwarded one. I build it once in the constructor and keep it in a private final field. The button then receives the same Function0 instance on every run of the body, rather than a fresh object per composition. Putting the logic inline in the body would mean either allocating a new lambda each time or storing the timestamp somewhere awkward. The instance that already owns onDonateClick is the natural place for the timestamp. The anonymous class captures the constructor parameter directly. That avoids touching a blank final field from inside an initializer.

For timing I use System.nanoTime, because it is monotonic and is not affected by wall-clock changes. Differences between two nanoTime readings are safe to compare even across overflow. To treat the very first tap correctly, I use a separate hasClicked flag instead of a sentinel timestamp, since any sentinel value could collide with a real reading. The wrapper returns Unit.INSTANCE for a dropped tap. Otherwise it returns whatever onDonateClick returns, so behaviour for a single tap is unchanged. The public onDonateClick field keeps its name and value, because other code may read it. The constructor signature also stays the same, so the call that wraps new DonateSheetContent(onDonateClick) in s0.c_2.b keeps compiling and behaving the same. The comment on the field has to change, because the button no longer receives that field unchanged.

There are three examples. With taps at 0 ms and 200 ms, the current code invokes onDonateClick twice. With the wrapper, the first call forwards, and the second sees 200 ms, below 500 ms, and is dropped. With taps at 0 ms and 600 ms, both are forwarded before and after the change. With taps at 0, 300 and 700 ms, the 300 ms tap is dropped and the window stays anchored at 0. The tap at 700 ms is 700 ms after the last accepted tap, so it goes through.

One edge case: the parent creates a new DonateSheetContent when it recomposes, so the timestamp restarts with it. A recomposition landing between two taps inside half a second is unlikely, and the result would just be today's behaviour. Access happens on the main thread only, so plain fields are enough. A test should build the lambda with a counting Function0, call the wrapper twice back to back and expect one call. It should then call again after the interval and expect two.

@@ -31,15 +31,37 @@
 import r1.n0_2;
 
 public final class DonateSheetContent extends Lambda implements Function3 {
+    /** Minimum time between two forwarded donate taps; closer taps are dropped. */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+
     /**
-     * Captured once at construction and passed unchanged as the button's onClick on every run of
-     * the body.
+     * Captured once at construction. The button does not receive it directly but through
+     * debouncedClick, which forwards to it.
      */
     public final Function0 onDonateClick;
+
+    /** Same instance on every run of the body, so the button's onClick stays stable. */
+    private final Function0 debouncedClick;
+
+    private boolean hasClicked;
+    private long lastClickNanos;
 
     public DonateSheetContent(Function0 onDonateClick) {
         super(3);
         this.onDonateClick = onDonateClick;
+        this.debouncedClick = new Function0() {
+            @Override
+            public Object invoke() {
+                long now = System.nanoTime();
+                // A tap within MIN_CLICK_INTERVAL_NANOS of the last forwarded tap is ignored.
+                if (hasClicked && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+                    return Unit.INSTANCE;
+                }
+                hasClicked = true;
+                lastClickNanos = now;
+                return onDonateClick.invoke();
+            }
+        };
     }
 
     @Override
@@ -60,7 +82,8 @@
             float spacing = 24;
             w0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), spacing);
             w0.h_2 horizontalAlignment = w0.b_2.v;
-            Function0 onClick = onDonateClick;
+            // Repeated taps in quick succession reach onDonateClick only once.
+            Function0 onClick = debouncedClick;
             n0_2 measurePolicy = r.u_2.columnMeasurePolicy(r.l_2.c, horizontalAlignment, composer, 48);
             int compositeKeyHash = k0.m_2.getCurrentCompositeKeyHash(composer, 0);
             k0.v_2 composerImpl = (k0.v_2) composer;
